When a bank-type record arrives without a short name, or with one that is only whitespace, the bank picker and the selected-bank label show an empty entry. The user cannot tell which bank it is. Such records should show the full bank name instead.

Right now getShortName hands back the raw shortName field. The class is filled by Gson and has no setters, so a record whose JSON lacks the key leaves the field null. A record that carries "" or spaces passes them through unchanged. The program uses this value as the visible label in two places: the adapter sets it as the row text, and the presenter passes it to the view when a bank type is selected. A missing short name therefore becomes a blank row or a blank label. The record itself is not useless, because bankName usually holds the full name of the same bank.

I want to handle this in the bean's getter rather than in each caller. Both display paths go through getShortName, and patching the adapter and the presenter separately would duplicate the rule and risk them drifting apart. The fallback goes to bankName rather than englishName, since the label is meant to be the readable local name. I am leaving the field itself and toString alone, so logging still shows exactly what the server sent.

Some edge cases need care. If shortName is blank and bankName is also null or blank, there is nothing better to show, so the getter returns shortName as it stands. That keeps today's result (null stays null) instead of inventing a value. A non-blank shortName is returned untouched, including any surrounding spaces, so well-formed records behave exactly as before. The blank check treats null, "" and whitespace-only strings alike. It uses trim().isEmpty() rather than a newer String API, to stay safe on older runtimes. A small private static helper keeps the condition readable. A test should cover four cases: a normal shortName, a null shortName with a bankName, a whitespace shortName with a bankName, and both fields null.

For example, take shortName "   " and bankName "Sample Bank". Today getShortName returns "   " and the row looks empty. After the fix it returns "Sample Bank". With shortName "SB" and bankName "Sample Bank", it returns "SB" both before and after.

@@ -57,7 +57,14 @@
         return englishName;
     }
 
+    /**
+     * Short label shown for this bank. Falls back to bankName when shortName is missing or only
+     * whitespace, so the label is never blank while a full name is available.
+     */
     public String getShortName() {
+        if (isBlank(shortName) && !isBlank(bankName)) {
+            return bankName;
+        }
         return shortName;
     }
 
@@ -85,6 +92,10 @@
         return insert;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String fields are printed inside quotes and createdTime and insert are printed bare, so
